The Find page always comes back on the 热门 tab. If the user switches to 圈子 and the page's view is rebuilt, for example after rotating the screen, returning from another page, or the app being restored after being killed in the background, the hot list is shown again and the user loses their place. After a full restore the content area can also end up with stacked copies of the pages. The page should remember which of the two tabs was last selected, reopen on it, and show exactly one page.

Right now onCreateView builds HotFragment and CircleFragment once, wires the listeners, and then unconditionally calls switchTab(0). The selected tab is not recorded anywhere. switchTab only uses its index argument to flip the indicator bars and choose a target, and currentFragment is a plain object reference. So every time the view is created, the 热门 tab is forced back on, whatever the user last picked.

There are two ways the view gets rebuilt, and they fail slightly differently. In the first, the fragment instance survives but its view is destroyed, as happens when the host swaps it out and back. The fields are still set, so switchTab(0) hides the circle page and shows the hot page again. That is a visible reset but nothing breaks. In the second, the whole fragment is recreated from saved state after rotation or process death. The child fragment manager probably restores the previously added children into find_fragment_content by itself. But hotFragment is null on the new instance, so two brand-new pages are constructed. The new HotFragment is not added, so it gets added on top of whatever was restored. With currentFragment null, nothing is hidden. That is where duplicated, overlapping pages come from.

I want to fix both cases with one idea: keep the selected index as state. A new int field, currentTab, is set at the top of switchTab so every path that selects a tab records it, including the initial call. The field alone covers the first case, because the fragment object lives on. For the second case I override onSaveInstanceState to put the index in the Bundle under a private key, and I read it back in onCreateView when savedInstanceState is not null. The call then becomes switchTab(currentTab) instead of switchTab(0).

To stop the duplication, the child pages need tags when they are added. On creation I look them up first with getChildFragmentManager().findFragmentByTag, and construct new ones only when nothing was restored. I split the old combined null check into one check per page. That way a restored hot page and a missing circle page, which happens if the user never opened 圈子, are each handled correctly. The add call in switchTab gets the matching tag for the index.

The hiding logic also has to change. Hiding currentFragment works only while that reference is alive. After a restore it is null, even though the restored non-selected page may still be showing. Instead of restoring currentFragment, I hide whichever of the two pages is not the target, and only if it is added. With only two tabs this is exact, and it does not depend on any reference surviving. currentFragment is still assigned at the end so nothing else that may read it changes. The show/add branch stays as it is: a restored target is added, so it is shown, and a fresh one is added with its tag.

Example. The user taps the second tab, so switchTab(1) runs, and then rotates. Today onCreateView calls switchTab(0). The tab bar marks 热门. A new HotFragment is added while the restored circle page may still be visible underneath. With the change, the Bundle holds 1, and both restored pages are found by tag. switchTab(1) hides the hot page if it is added, shows the restored circle page, and disables the second indicator. A first launch with no saved state still gives currentTab 0, which is exactly today's switchTab(0) behaviour.

Edge cases. onSaveInstanceState can run while the view is gone. That is fine, because it only reads the int field. The stored index is only ever 0 or 1, since it comes from switchTab calls driven by the tab tags, so the getChildAt(index) lookups stay in range. The fragment's public surface is unchanged: MainActivity still creates it with the no-argument constructor, and the new key and tags are private constants.

A test should select the second tab, recreate the fragment through a configuration change, and check three things: the second tab's indicator is disabled, exactly one CircleFragment and one HotFragment exist in the child manager, and only the circle page is visible. A fresh start should still open on 热门.

@@ -23,6 +23,11 @@
     private HotFragment hotFragment;
     private CircleFragment circleFragment;
     private Fragment currentFragment;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOT = "find_hot";
+    private static final String TAG_CIRCLE = "find_circle";
+    // 当前选中的标签序号：0 热门，1 圈子
+    private int currentTab;
 
     public FindFragment() {
     }
@@ -31,12 +36,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         findFragmentTabLayout = (LinearLayout) view.findViewById(R.id.find_fragment_tab_layout);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // 重建时优先复用子FragmentManager恢复的页面，避免重复添加
         if (hotFragment == null) {
-            hotFragment = new HotFragment();
-            circleFragment = new CircleFragment();
+            hotFragment = (HotFragment) getChildFragmentManager().findFragmentByTag(TAG_HOT);
+            if (hotFragment == null) {
+                hotFragment = new HotFragment();
+            }
+        }
+        if (circleFragment == null) {
+            circleFragment = (CircleFragment) getChildFragmentManager().findFragmentByTag(TAG_CIRCLE);
+            if (circleFragment == null) {
+                circleFragment = new CircleFragment();
+            }
         }
         initListener(view);
-        switchTab(0);
+        switchTab(currentTab);
         return view;
     }
 
@@ -71,21 +88,32 @@
      * 选中的标签的指示条（第二个子View）设为不可用，再用hide/show切换页面；页面第一次显示时才添加
      */
     private void switchTab(int index) {
+        currentTab = index;
         for (int i = 0; i < findFragmentTabLayout.getChildCount(); i++) {
             ((LinearLayout) findFragmentTabLayout.getChildAt(i)).getChildAt(1).setEnabled(true);
         }
         ((LinearLayout) findFragmentTabLayout.getChildAt(index)).getChildAt(1).setEnabled(false);
         Fragment target = index == 0 ? hotFragment : circleFragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        Fragment other = index == 0 ? circleFragment : hotFragment;
+        if (other.isAdded()) {
+            transaction.hide(other);
         }
         if (!target.isAdded()) {
-            transaction.add(R.id.find_fragment_content, target);
+            transaction.add(R.id.find_fragment_content, target, index == 0 ? TAG_HOT : TAG_CIRCLE);
         } else {
             transaction.show(target);
         }
         transaction.commit();
         currentFragment = target;
     }
+
+    /**
+     * 保存当前选中的标签，重建后恢复到同一个标签
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
